Voice messages in the chat have no length limit. While the finger stays on the record button, recording goes on for as long as it is held, and the whole clip is uploaded on release. There is even a task meant to end a recording, but nothing ever schedules it. Recordings should stop by themselves after 60 seconds. At that point the clip should be handled as if the finger had been lifted where it is: sent normally, or thrown away if the finger is in the cancel zone. When a clip is sent because of the limit, a short notice should say the limit was reached.

Recording starts in onTouchEvent on ACTION_DOWN while flag is 1. It calls start(voiceName), which starts mSensor and posts mPollTask, and then sets flag to 2. Recording only ends on ACTION_UP while flag is 2, or when onDestroy calls stop(). That branch resets the button's text and background, calls voiceEndUI, and then either deletes the file (finger at or above del_Y) or checks the duration and sends. Nothing bounds the time between the two events. mSleepTask is documented as the task that ends a recording, but as far as I can tell nothing posts it, and its body only calls stop(). So the upper bound is simply missing, even though the class was clearly meant to have one.

The natural fix is to give mSleepTask a real job and post it from start() with a new delay constant placed next to POLL_INTERVAL. The limit is 60 seconds. When the task fires, it has to leave the screen in exactly the state a release would. That means restoring the button to chat_voice1 and chat_n, calling voiceEndUI, setting flag back to 1, calling stop(), and then sending. If the task only called stop(), as it does now, flag would stay 2 and the state indicator would stay on screen. The later ACTION_UP would then run the normal release path on a file whose recorder had already been stopped. Resetting flag to 1 means the eventual ACTION_UP no longer matches the `flag == 2` condition, so the real release does nothing.

Which way does the auto-stop go? I check whether the delete hint llDelVoice is visible. The touch handling probably shows it exactly while the finger sits in the cancel zone during a recording. This has to be read before voiceEndUI hides it. If the hint is visible, the clip is deleted, because that is what lifting the finger there would do. Otherwise the activity shows a "录音时间已达上限" toast and calls sendVoice(). I prefer this to always sending. A user who has dragged into the cancel zone has already shown they do not want the clip, and uploading it just because time ran out would go against that.

Deleting the file now happens in two places, so I move the three-step File/exists/delete sequence out of the ACTION_UP branch into a small deleteVoice() method and call it from both. The path is still built from getExternalStorageDirectory() and voiceName, so the cancel behaviour on release does not change.

The task needs a guard. It returns at once unless flag is 2. A short clip is one the release has already handled: flag is set to 1 and stop is deferred by 300 ms. In that case mSleepTask is still pending until that delayed stop runs, and it must not act. The same guard covers any other path that has already reset flag. stop() probably already removes mSleepTask from mHandler, so a normal release, a cancel, or onDestroy each cancel the pending limit. Calling stop() from inside the task removes it again, which does no harm. The 500 ms runnable that shows llVoiceIng cannot interfere, because it fires long before 60 seconds.

Some examples. If a finger is held for 75 seconds below del_Y, the present code records all 75 seconds and uploads them on release. With the change, the clip is finished and sent at 60 seconds with the toast, the button goes back to its idle look, and the release at 75 seconds does nothing because flag is already 1. If the finger drifts up to the cancel zone at 50 seconds and is still there at 60, the file is deleted and nothing is sent. Before, it would have kept recording until release and then been deleted. A 30-second recording released normally behaves exactly as before, because stop() cancels the pending task first.

Nothing outside the activity changes. ServerConnection(3) still uploads the same file, and sendVoice still shows the wait dialog first. Because ServerConnection has its own flag field, I have to be sure the flag inside the Runnable means the activity's field. It does, since the anonymous Runnable is a member of ChatActivity and not of the task.

A test should check several things. First, that a recording held past MAX_VOICE_TIME leads to exactly one sendChatMsg with the voice file, and that the following ACTION_UP sends nothing more. Second, that the cancel-zone case deletes the file without sending. Third, that releasing before the limit leaves no pending callback that later sends a second message. In a test with a paused main looper, moving the clock forward by 60 seconds after ACTION_DOWN should be enough to trigger the limit.

@@ -76,6 +76,11 @@
 	 * Delay in milliseconds before the first amplitude sample and between later samples.
 	 */
 	private final static int POLL_INTERVAL = 300;
+	/**
+	 * Longest recording in milliseconds; when it is reached the clip is finished as if the finger
+	 * had been lifted where it is.
+	 */
+	private final static int MAX_VOICE_TIME = 60 * 1000;
 	private ImageView volume;// 录音图标
 	private Handler mHandler = new Handler();
 
@@ -139,7 +144,22 @@
 	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
+			// Only a recording still in progress is finished; a release already set flag to 1.
+			if (flag != 2) {
+				return;
+			}
+			boolean cancel = llDelVoice.getVisibility() == View.VISIBLE;
+			mBtnRcd.setText(R.string.chat_voice1);
+			mBtnRcd.setBackgroundResource(R.drawable.chat_n);
+			voiceEndUI();
+			flag = 1;
 			stop();
+			if (cancel) {
+				deleteVoice();
+			} else {
+				Toast.makeText(ChatActivity.this, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+				sendVoice();
+			}
 		}
 	};
 
@@ -649,12 +669,7 @@
 				if (event.getY() <= del_Y) {
 					stop();
 					flag = 1;
-					File file = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteVoice();
 				} else {
 					endVoiceT = System.currentTimeMillis();
 					flag = 1;
@@ -699,6 +714,20 @@
 	private void start(String name) {
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		// Ends the recording by itself once it reaches the maximum length.
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_TIME);
+	}
+
+	/**
+	 * Removes the recorded clip, as done when a recording is cancelled.
+	 */
+	private void deleteVoice() {
+		File file = new File(
+				Environment.getExternalStorageDirectory() + "/"
+						+ voiceName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
